The empty day card and the action card on the home screen each inflate the same card layout and fill its title and summary separately, so a change to that layout has to be made twice. That setup should live in one place, with both cards looking and behaving exactly as they do now.

buildEmptyDayCard and buildPageCard both begin by inflating R.layout.item_home_page_card without attaching it, then set tv_card_title and tv_card_summary. They differ in only three respects: the parent given to inflate, the source of the summary text, and the treatment of btn_card_action. The first hides that button, while the second gives it a label and a click listener. Because the common part is written out twice, renaming a view id in the layout or adding a third text would mean changing both functions, and forgetting one would leave the two kinds of card out of step.

I move the common part into a private helper, inflatePageCard, which takes the parent, the title and the summary and returns the card. Each builder then keeps only its own button handling. The other obvious route is to have buildEmptyDayCard call buildPageCard and hide the button afterwards, but that would need a dummy action label and an empty click handler just to satisfy the parameters. Making action and onClick nullable would put two modes into one function, which is harder to read than two short builders.

The parent stays an argument because buildEmptyDayCard passes daySummaryContainer and buildPageCard passes overviewContainer. The inflater takes layout params from that parent, so keeping each choice as it is avoids any question about margins or sizes. The parameter type is ViewGroup, which is all inflate needs. Neither builder's signature changes, so the code that calls them is unaffected.

For example, buildEmptyDayCard("Sleep") gives a card titled "Sleep" with the home_day_empty_card text and a button set to GONE, both before and after. buildPageCard with title "Feed", summary "2 feeds" and action "Record" still gives those three texts and runs onClick on each tap of the button. A test should pin down those two results, including that the returned card has no parent yet, since inflate is still called with false.

@@ -244,10 +244,7 @@
      * click target.
      */
     private fun buildEmptyDayCard(title: String): View {
-        val card = LayoutInflater.from(requireContext())
-            .inflate(R.layout.item_home_page_card, daySummaryContainer, false)
-        card.findViewById<TextView>(R.id.tv_card_title).text = title
-        card.findViewById<TextView>(R.id.tv_card_summary).text = getString(R.string.home_day_empty_card)
+        val card = inflatePageCard(daySummaryContainer, title, getString(R.string.home_day_empty_card))
         card.findViewById<TextView>(R.id.btn_card_action).visibility = View.GONE
         return card
     }
@@ -528,14 +525,23 @@
         action: String,
         onClick: () -> Unit
     ): View {
-        val card = LayoutInflater.from(requireContext())
-            .inflate(R.layout.item_home_page_card, overviewContainer, false)
-        card.findViewById<TextView>(R.id.tv_card_title).text = title
-        card.findViewById<TextView>(R.id.tv_card_summary).text = summary
+        val card = inflatePageCard(overviewContainer, title, summary)
         card.findViewById<TextView>(R.id.btn_card_action).apply {
             text = action
             setOnClickListener { onClick() }
         }
+        return card
+    }
+
+    /**
+     * Inflates the shared card layout and fills in its two texts; the action button is left to the
+     * caller. The parent supplies only layout params.
+     */
+    private fun inflatePageCard(parent: ViewGroup, title: String, summary: String): View {
+        val card = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_home_page_card, parent, false)
+        card.findViewById<TextView>(R.id.tv_card_title).text = title
+        card.findViewById<TextView>(R.id.tv_card_summary).text = summary
         return card
     }
 
